Raw execution always hands back whatever the remote call returns, so a query run this way yields a bare remote result set rather than the DataSource the other execute methods give. Callers who want raw execution with the usual wrapping should be able to ask for it, while existing raw callers keep getting the unwrapped value.

Every execute path except one runs its remote result through wrapResult or an inline instanceof check, so a RemoteResultSet reaches the caller as a RemoteTableWrapper. executeRaw is the exception. It returns remote.executeUpdateOptions(args,flag) directly, and its own comment admits that a result set comes back as the bare remote reference. A caller who goes through executeRaw for its flag handling and gets rows back must either know the remote API or wrap the result by hand. That is awkward, because the point of this class is to hide the remote types behind PlanStatement.

I could simply make executeRaw call wrapResult. But the method is named Raw, and its comment documents the unwrapped return, so some caller probably relies on getting the remote reference, for example to pass it on over RMI. Changing what the two-argument form returns could break that quietly. I will instead add a three-argument executeRaw that takes a boolean saying whether to wrap, and make the existing two-argument method delegate to it with false. Old calls behave exactly as before, and new callers can opt in. The wrapping goes through the existing wrapResult, not a second copy of the instanceof check, so the rule stays in one place: only RemoteResultSet is wrapped, and null and everything else pass through. The try/catch and the message-only RuntimeException stay the same as in the other methods. The class comment gets a sentence about the raw default so that it still describes the class fully.

Examples. If executeUpdateOptions returns the Integer 3, both executeRaw(args, flag) and executeRaw(args, flag, true) return 3. If it returns a RemoteResultSet, the two-argument form still returns that remote reference, while the three-argument form with true returns a RemoteTableWrapper around it. A null result stays null either way. A test should check that the two-argument form keeps returning the unwrapped object, that the wrapping form yields a DataSource for a query, and that update counts are identical under both settings. No other method needs to change.

@@ -13,7 +13,8 @@
 
 /**
  * Adapts a RemotePreparedStatement to PlanStatement (also named ServerSession). Each method makes a single remote call, and
- * any RemoteException is rethrown as a RuntimeException carrying only its message.
+ * any RemoteException is rethrown as a RuntimeException carrying only its message. Raw execution returns a remote
+ * result set unwrapped unless the caller asks for it to be wrapped.
  */
 public class RemoteStatementWrapper implements PlanStatement {
 
@@ -88,10 +89,26 @@
 
   }
   public Object executeRaw(Object[] args, int flag) throws DatabaseException {
-    try {
-      // This result is returned without wrapping, so a result set would come back as the bare
-      // remote reference.
-      return remote.executeUpdateOptions(args,flag);
+    // This result is returned without wrapping, so a result set would come back as the bare
+    // remote reference.
+    return executeRaw(args, flag, false);
+  }
+
+  /**
+   * Runs the statement through executeUpdateOptions. When wrapResultSet is true a
+   * RemoteResultSet comes back wrapped in a RemoteTableWrapper, as with the other execute
+   * methods; otherwise the bare remote reference is returned.
+   *
+   * @param args Object[]
+   * @param flag int
+   * @param wrapResultSet boolean
+   * @throws DatabaseException
+   * @return Object
+   */
+  public Object executeRaw(Object[] args, int flag, boolean wrapResultSet) throws DatabaseException {
+    try {
+      Object result = remote.executeUpdateOptions(args,flag);
+      return wrapResultSet ? wrapResult(result) : result;
     }
     catch (RemoteException ex) {
         throw new RuntimeException(ex.getMessage());
